When a stored report can't be found, the report history viewer answers badly. With database storage, a report id that has no content row gets a 200 response with an empty body. For downloads that empty body arrives under the report's file name. With file storage, a missing file only fails once it is opened, after the download headers are already set.

Both storage types should answer a missing report with a plain 404 Not Found. No download headers or report content type should be left on that response. Found reports must behave exactly as they do today.

Today `view` and `viewText` take the output stream or writer from the response as soon as the content type and headers are set. They then branch on storage type. For database storage they hand the stream or writer to `writeReportFromDB` or `writeTextReportFromDB`. Those methods run the `GET_REPORT_CONTENT` query and copy the blob only inside `if (rs.next())`. With no row, nothing is written, and the comments say so: the binary stream "stays open" and the text path gives "an empty body". The status is whatever the container sends by default, which is success.

The file-storage branch has the opposite weakness. `new FileInputStream(file)` throws `FileNotFoundException` when the file is gone, but only after the content type is set, `ReportUtil.setResponseHeaders` has probably already added the download or inline disposition, and the stream or writer has been taken. The exception then escapes as an `IOException`, and the container probably turns it into a server error page. The report simply isn't there, so neither outcome tells the browser the right thing.

Example one: database storage, `needDownload` true, and a report id with no row in `ICDA_REPORTHIST`. Under the present lines the response carries the download MIME type, the headers from `setResponseHeaders(true, ...)` and a zero-length body. The user gets an empty file under the report's name. Under the new lines the query finds no row, the response is reset and `sendError` is called with `SC_NOT_FOUND`. The user gets a 404 and no file.

Example two: file storage with a file name whose file was removed from disk. Today the content length is set from `file.length()`, which is 0 for a missing file, and the headers are written. Then the open fails. With the change, `!file.isFile()` is true before any header is touched, so the method sends the 404 and returns.

I want one way of answering "not found" for both storage types and both output forms. So I add a small private helper that calls `response.reset()` and then `response.sendError(HttpServletResponse.SC_NOT_FOUND, "report content not found")`. The reset matters in the database case. There the content type and, probably, a Content-Disposition header have already been set by the time the missing row is discovered. Without it a browser might still treat the container's error page as a download. In the file case nothing has been set yet, so the reset does no harm there.

`sendError` only works if the response isn't committed. Taking the stream or writer does not commit it, but writing does. In the file case I check before anything is set, right after the `File` is built. I guard with `!ReportUtil.isDatabaseStorageType()` rather than `isFileStorageType()` because the branch that opens the file is the `else` of the database test. Using the same condition keeps the check in step with the code that would fail. I use `isFile()` rather than `exists()` because a directory under that name would also fail to open.

In the database case the check can only happen after the query, so the write methods need the response rather than a stream or writer. They take the output stream or writer themselves, only once `rs.next()` is true. This also means `view` and `viewText` take the stream or writer only inside the file branch. There I move the existing comments about headers having to come first and about not mixing stream and writer, so they still sit above the line they describe.

Another option would be a separate existence query run before the headers are set. That costs an extra round trip on every view and leaves a window between the check and the read. Passing the response down keeps one query per request and needs no change to `GET_REPORT_CONTENT`.

Both write methods are private, so changing their parameters from `ServletOutputStream sos` and `PrintWriter writer` to `HttpServletResponse response` affects no other class. `view` and `viewText` keep their signatures and their declared `IOException`. For a found report nothing changes. The content type and headers are the same and are set in the same order. The bytes or characters, the `<pre>` wrapping for in-browser text, the flushes and the closing of the binary stream all stay as they are. `HttpServletResponse` is already imported, and `ServletOutputStream` and `PrintWriter` are still used, so the imports stay as they are.

Several comments become false and must be reworded. The note in `view` that nothing is written without a row becomes a note that a not-found error is sent. The `writeReportFromDB` comment saying the stream stays open is replaced. The `<pre>` comment in `writeTextReportFromDB` now says the writer is also taken only after a row is found, so a missing row can still be answered with an error. The `@param` lines for the two private methods now describe the response. SQL failures are still logged and rethrown as `IOException`, and the result set, statement and connection are still closed in `finally`.

A few edge cases remain. A file that disappears between the `isFile()` check and the open still fails as before, but that race is narrow and not worth more machinery. Per the existing comment, a zero-size buffer still copies nothing for a found report. I also leave the `view` check away from `isFileStorageType()`, because the content-length line relies on that method and I don't want to touch it.

A test should cover three cases. A database-stored report id with no row, in both `view` and `viewText` and with `needDownload` both true and false, should give status 404 with no Content-Disposition header. A missing file under file storage should give 404 before any Content-Length is set. A found report in each mode should keep its current bytes, text and headers.

@@ -38,6 +38,17 @@
 	super();
 }
 /**
+ * Answers with 404 Not Found when the stored report content does not exist.
+ * Headers and content type already set for the report are discarded first, so the
+ * error page is not offered as a download of the report.
+ * @param response HttpServletResponse
+ * @exception java.io.IOException if the error cannot be sent
+ */
+private static void sendReportNotFound(HttpServletResponse response) throws java.io.IOException {
+    response.reset();
+    response.sendError(HttpServletResponse.SC_NOT_FOUND, "report content not found");
+}
+/**
  * Writes content stream direct to the servlet output stream.
  * This is for binary content such as PDF, DOC, and so on
  * @param request HttpServletRequest
@@ -50,6 +61,13 @@
     ReportHistViewForm theForm = (ReportHistViewForm)request.getAttribute("reportHistViewForm");
     String fileName = theForm.getReportHist().getFileName();
     File file = new File(fileName);
+    
+    // When the content is read from a file, a missing file answers 404 before any header is set,
+    // instead of failing later when the file is opened.
+    if (!ReportUtil.isDatabaseStorageType() && !file.isFile()) {
+        sendReportNotFound(response);
+        return;
+    }
     
     // Only the part after the last "/" goes into the response headers. A name without "/" is used
     // whole, because lastIndexOf returns -1 and the substring starts at 0.
@@ -68,15 +86,14 @@
     }
 
     
-    // Content type and headers are all set before the stream is taken, because they must come
-    // before any body bytes.
-    ServletOutputStream sos = response.getOutputStream();
-
     if (ReportUtil.isDatabaseStorageType()) {
-        // With database storage, the stream is flushed and closed inside writeReportFromDB, and
-        // only when a row is found. With no row, nothing is written.
-        writeReportFromDB(theForm.getReportHist(), sos);
+        // With database storage, the stream is taken, flushed and closed inside writeReportFromDB,
+        // and only when a row is found. With no row, a not-found error is sent instead.
+        writeReportFromDB(theForm.getReportHist(), response);
     } else {
+        // Content type and headers are all set before the stream is taken, because they must come
+        // before any body bytes.
+        ServletOutputStream sos = response.getOutputStream();
     
         int len = 0;
         byte[] buff = new byte[ReportConfig.getReportConfig().getFileBuffer()];
@@ -113,6 +130,12 @@
     String fileName = theForm.getReportHist().getFileName();
     File file = new File(fileName);
     
+    // A missing file answers 404 before any header is set, as in view.
+    if (!ReportUtil.isDatabaseStorageType() && !file.isFile()) {
+        sendReportNotFound(response);
+        return;
+    }
+    
     fileName = fileName.substring(fileName.lastIndexOf("/")+1);
     if (theForm.getNeedDownload()) {
         if (ReportUtil.isFileStorageType()) {
@@ -136,12 +159,14 @@
         ReportUtil.setResponseHeaders(false, request, response, fileName);
     }
     
-    // Uses the writer, so the output stream must not already have been taken on this response.
-    PrintWriter writer = response.getWriter();
-    
     if (ReportUtil.isDatabaseStorageType()) {
-        writeTextReportFromDB(theForm.getReportHist(), writer, encCharset, theForm.getNeedDownload());
+        // The writer is taken inside writeTextReportFromDB, only when a row is found. With no
+        // row, a not-found error is sent instead.
+        writeTextReportFromDB(theForm.getReportHist(), response, encCharset, theForm.getNeedDownload());
     } else {
+	    // Uses the writer, so the output stream must not already have been taken on this response.
+	    PrintWriter writer = response.getWriter();
+	    
 	    // An in-browser view wraps the text in <pre> so line breaks and spacing survive. A
 	    // download gets the raw text.
 	    if (!theForm.getNeedDownload()) writer.println("<pre>");
@@ -177,11 +202,11 @@
  * Writes report file contents from Database to the servlet output stream.
  * This is for binary content such as PDF, DOC, and so on
  * @param reporthist VoReporthist 
- * @param sos ServletOutputStream 
+ * @param response HttpServletResponse whose output stream receives the content
  * @exception java.io.IOException if the content cannot be read or written
  */
 private static void writeReportFromDB(VoReporthist reporthist,
-                                      ServletOutputStream sos)
+                                      HttpServletResponse response)
                                       throws java.io.IOException {
     // Opens its own pooled connection for each call. The result set, statement and connection are
     // closed in that order in finally, whatever happens.
@@ -199,9 +224,10 @@
         
         rs = sqlRunner.executeQuery(stmt);
         
-        // Only the first matching row is used. With no row, nothing is written and the stream
-        // stays open.
+        // Only the first matching row is used. The output stream is taken only once the row is
+        // found, so with no row a not-found error can still be sent instead of an empty body.
         if (rs.next()) {
+            ServletOutputStream sos = response.getOutputStream();
             InputStream ris = sqlRunner.getBlobToStream(rs, "REPORT_CONTENT");
             int len = 0;
             byte[] buff = new byte[ReportConfig.getReportConfig().getFileBuffer()];
@@ -213,6 +239,8 @@
 
             ris.close();
             sos.close();
+        } else {
+            sendReportNotFound(response);
         }
         
     } catch (SQLException e) {
@@ -232,13 +260,13 @@
  * Writes text-based report file contents from Database to the writer object.
  * This is only reasonable for charater contents such as CSV, etc.
  * @param reporthist VoReporthist 
- * @param writer PrintWriter
+ * @param response HttpServletResponse whose writer receives the content
  * @param encCharset String
  * @param needDownload true if the file is downloaded as it is, without HTML
  * @exception java.io.IOException if the content cannot be read or written
  */
 private static void writeTextReportFromDB(VoReporthist reporthist,
-                                          PrintWriter writer,
+                                          HttpServletResponse response,
                                           String encCharset,
                                           boolean needDownload)
                                           throws java.io.IOException {
@@ -258,8 +286,9 @@
 	    
 	    if (rs.next()) {
 	    	InputStream ris = sqlRunner.getBlobToStream(rs, "REPORT_CONTENT");
-		    // The opening <pre> is written only after a row is found, so a missing row gives an
-		    // empty body.
+		    // The writer is taken and the opening <pre> written only after a row is found, so a
+		    // missing row can still be answered with a not-found error.
+		    PrintWriter writer = response.getWriter();
 		    if (!needDownload) writer.println("<pre>");
 		    
 		    int len = 0;
@@ -282,6 +311,8 @@
 		        writer.println("</pre>");
 		    }
 		    writer.flush();
+	    } else {
+	    	sendReportNotFound(response);
 	    }	        
 	} catch (SQLException e) {
 	    logger.error(e, e);
